Three-finger touches leave the texture view's two-finger gesture in a broken state. When one of three fingers lifts, the gesture is ended at once even though two fingers are still down. The drag that follows is measured from the anchor taken on the three-finger event. Lifting the next finger then never ends the gesture, so the view skips its usual centre update and redraw. A gesture should stay alive while two or more fingers remain and end only when fewer than two are left. After the set of fingers changes, it should start again from the fingers now down.

Today the handler keeps a single flag, multiTouch, that is set on every ACTION_POINTER_DOWN and cleared on any ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL. Every POINTER_DOWN also calls onSecondPointerDown, whatever the pointer count. Moves reach the view only when getPointerCount() is exactly 2. Any of the three up or cancel actions ends the gesture if multiTouch is set, first with onGestureEnd and then with onGestureReset. The comment on that case assumes exactly two fingers, where lifting one sends POINTER_UP and the last UP finds the flag cleared.

That assumption breaks as soon as a third finger is involved. Take fingers A and B down, then C down, then C lifted, then a drag with A and B, then B and A lifted. Under the present lines, B's POINTER_DOWN calls onSecondPointerDown with a two-pointer event, and C's POINTER_DOWN calls it again with a three-pointer event. Moves with three pointers are dropped. C's POINTER_UP ends the gesture, calling updateCenter and onAfterDraw, and clears multiTouch. The two-finger drag that follows is forwarded to onTouchMove, but the view was last anchored on the three-pointer event, which probably includes C's position. When B lifts, POINTER_UP finds multiTouch false and does nothing, and so does A's UP. The drag that actually moved the texture never gets its closing updateCenter and onAfterDraw.

The cause is that the handler counts transitions rather than the pointers that are down. Both POINTER_DOWN and POINTER_UP carry the full pointer count, and on POINTER_UP that count still includes the finger that is lifting. So I can tell exactly how many fingers remain after a lift, which is getPointerCount() minus one. I can also tell whether a landing finger is the second one or a later one.

The new rule is this. A POINTER_DOWN that brings the count to two anchors the gesture through onSecondPointerDown, as it does today. A POINTER_DOWN that brings it to three or more does not call the view, because the view only ever receives two-pointer moves. Instead it marks the anchor stale through a new private flag, needsReanchor. A POINTER_UP that leaves two or more fingers down keeps the gesture alive and also marks the anchor stale. A POINTER_UP that leaves fewer than two ends the gesture. UP and CANCEL always end it.

For the re-anchoring I considered calling onSecondPointerDown straight from the POINTER_UP that brings the count back to two. That event still contains the lifting pointer, so the view would anchor on three positions again, which is the same mistake in a new place. The first MOVE that reports exactly two pointers is the first event holding only the fingers that stay. So when needsReanchor is set, that MOVE calls onSecondPointerDown instead of onGestureMove and clears the flag, and later moves are forwarded as usual. One move event is spent on anchoring rather than moving. That matches what happens today when a second finger lands, since the POINTER_DOWN anchors and does not move either.

With the new lines the same sequence runs differently. B's POINTER_DOWN anchors. C's POINTER_DOWN sets needsReanchor and calls nothing. The three-pointer moves are still ignored. C's POINTER_UP has a count of 3, so two fingers remain, and it only keeps needsReanchor set. The first two-pointer move calls onSecondPointerDown with A and B, and the following moves reach onTouchMove. B's POINTER_UP has a count of 2, so one finger remains, and it ends the gesture with updateCenter and then onAfterDraw. A's UP finds multiTouch cleared and does nothing. The plain two-finger case is unchanged: one anchor on B's POINTER_DOWN, moves forwarded, one end on B's POINTER_UP, nothing on A's UP.

Ending now happens from three places, POINTER_UP with fewer than two remaining, UP and CANCEL. So I move the existing end logic into a private endGesture method. It keeps the same listener null check, the same multiTouch condition and the same order of onGestureEnd then onGestureReset, and it clears both flags. I also add an ACTION_DOWN case that clears both flags. A new stream then never inherits a stale needsReanchor or multiTouch from one whose UP was lost. ACTION_DOWN is otherwise ignored, as it is today.

Several comments become false and need mending: the file's header comment, the doc on multiTouch, the comment on the MOVE case and the two-finger note on the up cases. The interface doc for onSecondPointerDown should also say that it is now called on the first two-finger move after the pointer set changes. Anyone implementing GestureListener needs to know that it means "anchor on these two pointers" and not strictly "a second finger just landed". The interface's methods and the handler's public surface keep their names and signatures. Callers that build the handler and pass each event to onTouchEvent keep working without change.

There are a few edge cases. With four fingers, lifting one leaves three, and needsReanchor simply stays set. The gesture is re-anchored only once a two-pointer move arrives. If the listener is null the flags still track state, but no callbacks fire. The needsReanchor flag is cleared only when the second pointer lands, a re-anchoring call is actually made, a new stream starts or the gesture ends. If a CANCEL arrives while three fingers are down, the gesture ends once, just as a two-finger cancel does now.

A test should use mocked MotionEvents with set action masks and pointer counts. It should pin down that the plain two-finger sequence yields exactly one onPointerDown, the forwarded moves, and one updateCenter followed by onAfterDraw on the second finger's lift. It should check that a third finger landing calls nothing on the view and that its lift does not end the gesture. It should check that the first two-pointer move after that lift calls onPointerDown and not onTouchMove, and that the next one calls onTouchMove. It should check that the final lift to one finger ends the gesture exactly once, and that an ACTION_DOWN after a dropped stream starts with no pending re-anchor.

@@ -1,9 +1,11 @@
 /*
  * Passes two-finger gestures on to a BaseTextureView. The constructor wraps the view in a
  * GestureListener whose callbacks call onTouchMove, onPointerDown, updateCenter and onAfterDraw.
- * onTouchEvent forwards moves only while exactly two pointers are down and marks a multi-touch
- * when an extra pointer lands. When a pointer lifts or the gesture is cancelled, it ends the
- * gesture with updateCenter followed by onAfterDraw, but only if a multi-touch was seen.
+ * onTouchEvent forwards moves only while exactly two pointers are down. The second pointer
+ * landing starts the gesture; further pointers pause it, and when the count drops back to two
+ * the next two-pointer move re-anchors the view through onPointerDown before moves resume. The
+ * gesture ends with updateCenter followed by onAfterDraw once fewer than two pointers remain or
+ * when it is cancelled, but only if a multi-touch was seen.
  */
 package app.ui2;
 
@@ -20,10 +22,16 @@
 
     private GestureListener listener;
     /**
-     * Set by an extra pointer landing and cleared by any up or cancel, so each multi-touch gesture
-     * ends only once.
+     * Set by an extra pointer landing and cleared once fewer than two pointers remain, or by an
+     * up, cancel or new down, so each multi-touch gesture ends only once.
      */
     private boolean multiTouch = false;
+    /**
+     * Set while the pointers down differ from the two the view was last anchored on, such as after
+     * a third pointer lands or one of three lifts. The next two-pointer move re-anchors instead of
+     * moving.
+     */
+    private boolean needsReanchor = false;
 
     public TouchGestureHandler(BaseTextureView view) {
         listener = new GestureListener() {
@@ -54,31 +62,65 @@
      */
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stream starts with no gesture, even if the previous one lost its up.
+                multiTouch = false;
+                needsReanchor = false;
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Moves with one pointer or with three or more pointers are ignored. Only
-                // two-finger moves reach the view, with useOffset false and ignoreMin true.
+                // two-finger moves reach the view, with useOffset false and ignoreMin true. After
+                // the pointers down have changed, the first two-finger move re-anchors instead.
                 if (listener != null && event.getPointerCount() == 2) {
-                    listener.onGestureMove(event, false, true);
+                    if (needsReanchor) {
+                        needsReanchor = false;
+                        listener.onSecondPointerDown(event);
+                    } else {
+                        listener.onGestureMove(event, false, true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
-                if (listener != null) {
-                    listener.onSecondPointerDown(event);
+                if (event.getPointerCount() == 2) {
+                    // The second pointer anchors the gesture.
+                    needsReanchor = false;
+                    if (listener != null) {
+                        listener.onSecondPointerDown(event);
+                    }
+                } else {
+                    // A third or later pointer pauses the gesture until only two remain.
+                    needsReanchor = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the pointer that is lifting.
+                if (event.getPointerCount() - 1 >= 2) {
+                    // Two or more fingers stay down: keep the gesture, anchored afresh.
+                    needsReanchor = true;
+                } else {
+                    // Only one finger stays down. Its UP then finds multiTouch false.
+                    endGesture();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-            // With two fingers down, lifting one sends POINTER_UP and ends the gesture. The last
-            // finger's UP then finds multiTouch false and does nothing.
-            case MotionEvent.ACTION_POINTER_UP:
-                if (listener != null && multiTouch) {
-                    listener.onGestureEnd();
-                    listener.onGestureReset();
-                }
-                multiTouch = false;
+                endGesture();
                 break;
         }
+    }
+
+    /**
+     * Ends the gesture with onGestureEnd then onGestureReset if a multi-touch was seen, and clears
+     * the gesture state.
+     */
+    private void endGesture() {
+        if (listener != null && multiTouch) {
+            listener.onGestureEnd();
+            listener.onGestureReset();
+        }
+        multiTouch = false;
+        needsReanchor = false;
     }
 
     /**
@@ -87,6 +129,10 @@
     public interface GestureListener {
         void onGestureMove(MotionEvent event, boolean useOffset, boolean ignoreMin);
 
+        /**
+         * Called when the second pointer lands, and again on the first two-pointer move after the
+         * pointers down have changed, so the receiver anchors on the two pointers now down.
+         */
         void onSecondPointerDown(MotionEvent event);
 
         /**
